The comment message test only ever reads and opens the row at adapter position 1. If a lower row opened the top row's comment, nothing here would notice. Please cover a post with two comments. Both must appear in the list, and clicking the lower row must open the detail screen for the comment that row displays. The check should not depend on the order of the comments.

The row helper always asks the recycler view for adapter position 1, and the class comment describes the same scope: wait for position 1, check its reply text, click it and expect the comment's id as the cid extra. With only that row exercised, the id and the text cannot be told apart from those of the top row. A click handler that always took the first comment in the adapter would satisfy every check, although a user tapping any other row would land on the wrong comment.

The new case therefore needs two comments with different texts on one post, and it has to click the row at position 2. I keep the one-argument row helper and let it delegate to a version that takes a position, so the present caller still gets position 1. Sending both comments in a loop keeps texts and cids as parallel arrays, so the index of a text also gives the expected id. The class comment gains a sentence, because it would otherwise describe only the single-row scenario.

I do not want to fix the sort order in this test. Newest first is probable, but that is a separate decision. Instead, the test reads the lower row's text and derives an index from it. If the lower row shows "first one", shown is 0, the upper row must show "second one", and the cid extra must equal cids[0]. If the order is reversed, shown is 1 and the expectations swap. A duplicated row fails in either case: two rows reading "first one" give shown 0, and the upper text then differs from texts[1]. An unrelated text in the lower row falls to index 1 and fails the comparison with "second one".

Layout needs some care. A row at position 2 may not fit on a small test screen, and the holder lookup returns null for a row that is not laid out. So the test first waits for position 1 and keeps its text as a string, then scrolls to position 2 and waits for that holder. Saving the text before scrolling matters, since the upper holder may be recycled afterwards. Both comments exist before the message tab is opened, so they probably arrive in the same load. The phone numbers only have to stay clear of those used by other tests if the backend state is shared, which still has to be checked.

With a handler that always opens the top comment, the present test gets the right id at position 1 and passes. In the new case, with "second one" on top, a click on the "first one" row would carry cids[1] where cids[0] is expected, so the comparison fails. I stop at the intent and do not build the detail activity again, because the existing test already checks that this screen shows the comment text.

@@ -4,6 +4,8 @@
  * the comment fragment's row at adapter position 1 to bind, and checks that row's reply text.
  * Clicking the row must start PostsCommentDetailActivity with the comment's id as the cid extra.
  * That activity is built from the captured intent and must show the comment text.
+ * A second test puts two comments on one post and checks that the row at position 2 opens the
+ * comment it displays, whichever of the two that is.
  */
 package com.netease.uu.fragment;
 
@@ -59,9 +61,46 @@
         assertTrue(SignedInApp.texts(detail).toString(), SignedInApp.texts(detail).contains("nice one"));
     }
 
+    /** Two comments on the same post: both are listed, and the lower row opens its own comment. */
+    @Test
+    public void lowerRowOpensItsOwnComment() throws Exception {
+        SignedInApp app = new SignedInApp("13900001091");
+        String pid = app.call(AppPrefs.getSessionId(), "POST", "/a/v1/community/post/new", "{\"coid\":\"c1\",\"content\":\"mine\"}").get("post_id").getAsString();
+        String other = app.otherUser("13900001092");
+        String[] texts = {"first one", "second one"};
+        String[] cids = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            cids[i] = app.call(other, "POST", "/a/v1/comment/proxy", "{\"method\":\"POST\",\"path\":\"/message/apps/uu/server/create_message\",\"params\":{\"category\":\"" + pid + "\",\"content\":\"" + texts[i] + "\"}}")
+                    .getAsJsonObject("result").get("msg_id").getAsString();
+        }
+
+        app.main.binding.bottomNavView.setSelectedItemId(R.id.navigation_message);
+        CommentMessageFragment comments = app.main.messageFragment.commentFragment;
+        SignedInApp.await(() -> row(comments) != null);
+        // Read before scrolling, which may recycle the upper row.
+        String upper = row(comments).binding.tvReplyContent.getText().toString();
+        comments.binding.recyclerView.scrollToPosition(2);
+        SignedInApp.await(() -> row(comments, 2) != null);
+        InteractionMessageAdapter.InteractionMessageHolder lowerRow = row(comments, 2);
+        String lower = lowerRow.binding.tvReplyContent.getText().toString();
+        // The order of the two comments is left open; only text and id have to belong together.
+        int shown = lower.equals(texts[0]) ? 0 : 1;
+        assertEquals(texts[shown], lower);
+        assertEquals(texts[1 - shown], upper);
+
+        lowerRow.binding.llReplyContent.performClick();
+        Intent next = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(PostsCommentDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(cids[shown], next.getStringExtra("cid"));
+    }
+
     private static InteractionMessageAdapter.InteractionMessageHolder row(CommentMessageFragment f) {
-        // The cast requires position 1 to hold an InteractionMessageHolder; in the same list,
-        // MessageFragmentTest reads position 0 as the header holder.
-        return (InteractionMessageAdapter.InteractionMessageHolder) f.binding.recyclerView.findViewHolderForAdapterPosition(1);
+        return row(f, 1);
+    }
+
+    private static InteractionMessageAdapter.InteractionMessageHolder row(CommentMessageFragment f, int position) {
+        // The cast requires the position to hold an InteractionMessageHolder, so it starts at 1; in
+        // the same list, MessageFragmentTest reads position 0 as the header holder.
+        return (InteractionMessageAdapter.InteractionMessageHolder) f.binding.recyclerView.findViewHolderForAdapterPosition(position);
     }
 }
